When a home screen block has more items than it carries, the only hint is a small arrow in the block's header. Someone who swipes through the row reaches the last card and hits a dead end, with no sign that more exists.

End such rows with one extra card that shows how many items are left and the block's title, and opens the block when tapped. It should match the size of its neighbouring cards in every card format and window size. It must not count as an asset impression, and rows that already carry everything should look as they do today.

The row of a block is built from block.assets.assets alone: itemsIndexed emits one ContentBlockAsset per carried asset and then the LazyRow content ends. Nothing in the row looks at block.assets.itemCount. The only place that compares the two numbers is the header, which draws ic_arrow_right when itemCount is greater than the number of carried assets. So the screen already knows that a block is truncated, but it says so only above the row, away from where the user's thumb is.

That is the wrong end of the interaction. A person who swipes a row to its last card has shown more interest in that block than anyone else, and at that moment the row simply stops. The natural place for the way onward is right after the last card, so I want the row itself to continue into the full block.

Take a block with itemCount 20 and 10 carried assets. Today the header shows its arrow and the row holds ten cards at positions 0 to 9. With the new behaviour the header still shows its arrow, and the row holds an eleventh entry at position 10 that reads +10 above the block's title. For itemCount 10 with 10 assets the difference is 0, so there is no arrow and no extra card, and the row is exactly the ten cards it is now.

The condition must be one fact and not two copies of a comparison. If the header and the row each did their own check, a later tweak to one could leave an arrow without a card, or a card without an arrow. I therefore express it as a private extension property, remainingItemCount, which is itemCount minus the number of carried assets, and both places test whether it is above zero. For the header this is the same test as before in another form: 20 against 10 gives 10 and passes, 10 against 10 gives 0 and fails. Should a block ever report fewer items than it carries, say 2 against 3, the result is -1 and both places stay quiet, as the header does today.

The property also provides the number on the card, which is why I prefer it to a plain yes-or-no flag. I leave its type to inference, since it only ever gets compared with zero and put into a string, and neither use needs me to restate the model's number type.

Size is the next concern. The width and image height of a card are worked out inline in ContentBlockAsset from the card format and the window size. The new card has to agree with its neighbours in all of those combinations: 152dp by 213dp for a portrait card on Compact, 188dp by 266dp for portrait on Medium and Expanded, and 240 by 136, 256 by 144 or 344 by 192 for the landscape branch. Repeating that table in a second composable would invite drift, so I move it into one function, cardSize, on the block, and let both cards call it.

The values and the branch order stay as they are, including the rule that every format other than PORTRAIT falls into the landscape branch. I return a small data class instead of the pair of Dp values, because width and height are easy to swap when both are just first and second. Since a data class can be destructured, the asset card keeps its cardWidth and imageHeight names, and the code below it that reads them has no need to change.

For the card itself I mirror the asset card's modifier chain: clickablePadding first, then clickable, then the width. That order decides what is tappable and where the top edge sits, so copying it is what makes the new card line up with the one before it. The upper part is a tile of the shared image height, clipped to the medium shape, with a faint onSurface tint in place of a picture. It works in light and dark themes because the tint comes from the theme's own colour, and the arrow is the same drawable and colour treatment the header uses.

Under the tile I show the block's title. Visually it repeats what stands above the row, but a bare +10 would tell a screen reader user very little, and the title makes the merged click target meaningful without a new translated string. The plus sign and a number need no translation either, so the change stays within this screen's code and adds no resources.

A tap calls onContentBlockClick with the block and its list index. The header probably goes through the same callback, so the destination should already exist and HomeScreenNavigation needs no new member. If analytics count header clicks through that callback, the new card's taps will probably be counted together with them; I find that acceptable, since both mean that the user opened the block. Using onAssetSelected would be wrong, because there is no single asset to pass.

Impressions need the same care. Each asset card gets its row position and the row's scroll state so that views can be reported. The extra card goes after all of them as a separate item, so assets keep positions 0 to size minus 1 and their tracking input does not shift. The new card never calls onAssetView. I considered appending a marker entry to the assets list instead, but that would push something that is not an asset through ContentBlockAsset, with its labels, genres and impression handling, and would need exceptions at each step.

A block with no carried assets but a positive itemCount deserves a thought. If such a block reached the row, the extra card would stand there alone. Blocks without assets are probably skipped before this composable is called, and even if they were not, a lone card leading to the block would be harmless, so I add no special case for it.

Some comments stop being true and have to follow. The one on the row's scroll state says that every card receives it for impression tracking, which now holds only for asset cards. The description of the block composable and the file's opening summary should also mention the closing card, since they describe what a row contains.

A Compose test should pin down four things: that 20 items with 10 carried assets shows a node with +10; that 10 with 10 shows no such node; that tapping the card calls onContentBlockClick once with the right block and index; and that scrolling it into view triggers no onAssetView beyond those of the real assets. One thing to watch in any existing test is that the title of a truncated block can now appear twice on screen, so a matcher that expects a single node with that text may need to be narrower. Checking one portrait and one landscape block on each window size is enough to confirm that the shared size function still gives the present values.

@@ -5,11 +5,13 @@
  * state, fetches data once on entry and again on pull-to-refresh, and hands a remembered UiState
  * down the tree. The toolbar and the hero gradient read the UiState's list scroll state, so
  * scrolling past the hero changes the toolbar, status bar and logo. Each card's size depends on
- * window size and card format, and impressions and clicks go out through HomeScreenNavigation.
+ * window size and card format, and impressions and clicks go out through HomeScreenNavigation. The
+ * row of a block that has more items than it carries ends in a card that opens the block.
  */
 package cz.alvivel.ivysilani.features.home.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -324,8 +326,9 @@
 }
 
 /**
- * Shows one block as a header, an optional subtitle and a horizontal row of cards. index is the
- * block's position in the paged list and is passed to every navigation callback.
+ * Shows one block as a header, an optional subtitle and a horizontal row of cards, closed by a
+ * "more" card when the block has items beyond those it carries. index is the block's position in
+ * the paged list and is passed to every navigation callback.
  */
 @Composable
 private fun ContentBlock(
@@ -363,8 +366,8 @@
                 )
             }
 
-        // Each block remembers its own row scroll state, and every card in the row receives it for
-        // impression tracking.
+        // Each block remembers its own row scroll state, and every asset card in the row receives
+        // it for impression tracking.
         val scrollState = rememberLazyListState()
 
         // Each card adds clickablePadding on all sides, so reducing the row's top padding by the
@@ -391,6 +394,19 @@
                     )
                 }
             )
+
+            // Added after the assets, so their row positions, which impression tracking relies on,
+            // stay the same with or without this card.
+            if (block.remainingItemCount > 0) {
+                item {
+                    ContentBlockMoreCard(
+                        block = block,
+                        index = index,
+                        windowSize = windowSize,
+                        homeScreenNavigation = homeScreenNavigation,
+                    )
+                }
+            }
         }
     }
 }
@@ -428,7 +444,7 @@
 
         // The arrow appears only when the block reports more items than it carries. For example,
         // itemCount 20 with 10 assets shows it, while 10 with 10 does not.
-        if (block.assets.itemCount > block.assets.assets.size) {
+        if (block.remainingItemCount > 0) {
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
@@ -459,24 +475,7 @@
         homeScreenNavigation.onAssetView(asset, block, index)
     }
 
-    // card width to image height
-    val (cardWidth, imageHeight) =
-        if (block.cardFormat == CardFormat.PORTRAIT) {
-            // Portrait cards share one size on Medium and Expanded windows. For example, a Compact
-            // portrait card is 152dp wide with a 213dp tall image.
-            when (windowSize) {
-                WindowSize.Compact -> 152.dp to 213.dp
-                WindowSize.Medium, WindowSize.Expanded -> 188.dp to 266.dp
-            }
-        } else {
-            // Any format other than PORTRAIT takes this landscape branch, with images close to
-            // 16:9; for example, 240 by 136 is about 1.76.
-            when (windowSize) {
-                WindowSize.Compact -> 240.dp to 136.dp
-                WindowSize.Medium -> 256.dp to 144.dp
-                WindowSize.Expanded -> 344.dp to 192.dp
-            }
-        }
+    val (cardWidth, imageHeight) = block.cardSize(windowSize)
 
     // The padding comes before clickable, so the clickable area excludes it, and the width applies
     // inside the padding.
@@ -497,6 +496,112 @@
         )
     }
 }
+
+/**
+ * Closes the row of a block that has more items than it carries. It has the size of the asset cards
+ * beside it and opens the block when clicked. It stands for no single asset, so it reports no
+ * impression.
+ */
+@Composable
+private fun ContentBlockMoreCard(
+    block: ContentBlock,
+    index: Int,
+    windowSize: WindowSize,
+    homeScreenNavigation: HomeScreenNavigation,
+) {
+    val (cardWidth, imageHeight) = block.cardSize(windowSize)
+
+    // Same modifier order as an asset card, so the clickable areas and top edges line up.
+    Column(
+        modifier = Modifier
+            .padding(windowSize.clickablePadding)
+            .clickable { homeScreenNavigation.onContentBlockClick(block, index) }
+            .width(cardWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ContentBlockMoreCardTile(
+            imageHeight = imageHeight,
+            text = "+${block.remainingItemCount}",
+        )
+        // Repeats the block title so that the card also makes sense to a screen reader.
+        Text(
+            text = block.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, end = 8.dp),
+            style = CtTheme.typography.header18,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Takes the place of the preview image on the closing card: a tinted tile with the text centered
+ * above an arrow.
+ */
+@Composable
+private fun ContentBlockMoreCardTile(
+    imageHeight: Dp,
+    text: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(imageHeight)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            style = CtTheme.typography.header21,
+            maxLines = 1,
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 8.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
+        )
+    }
+}
+
+/**
+ * How many items the block has beyond the assets it carries; zero or less when it carries them all.
+ */
+private val ContentBlock.remainingItemCount
+    get() = assets.itemCount - assets.assets.size
+
+/**
+ * Width of a card and height of the image area at its top.
+ */
+private data class ContentBlockCardSize(
+    val width: Dp,
+    val imageHeight: Dp,
+)
+
+/**
+ * Picks the size shared by all cards in the block's row.
+ */
+private fun ContentBlock.cardSize(windowSize: WindowSize): ContentBlockCardSize =
+    if (cardFormat == CardFormat.PORTRAIT) {
+        // Portrait cards share one size on Medium and Expanded windows.
+        when (windowSize) {
+            WindowSize.Compact -> ContentBlockCardSize(152.dp, 213.dp)
+            WindowSize.Medium, WindowSize.Expanded -> ContentBlockCardSize(188.dp, 266.dp)
+        }
+    } else {
+        // Any format other than PORTRAIT takes this landscape branch, with images close to 16:9;
+        // for example, 240 by 136 is about 1.76.
+        when (windowSize) {
+            WindowSize.Compact -> ContentBlockCardSize(240.dp, 136.dp)
+            WindowSize.Medium -> ContentBlockCardSize(256.dp, 144.dp)
+            WindowSize.Expanded -> ContentBlockCardSize(344.dp, 192.dp)
+        }
+    }
 
 /**
  * Layers the cropped preview image, the playable indicator for episode cards, and up to five text
